Learners often need to hear a German word more slowly than the text-to-speech engine's normal pace, but the speech manager offers no way to change the speaking speed. It should be possible to choose the speed, even before the engine has finished starting.

Today the manager builds the TextToSpeech engine, sets German in onInit, installs the progress listener and reports success. Nothing ever touches the speech rate, so every word is read at the engine's default pace. For a vocabulary trainer, that pace can be too fast to catch an article or an ending. The engine itself can change the rate, but it keeps mTts private, so callers have no way to reach that setting.

There is a timing problem. The engine is only usable after onInit reports SUCCESS, and the activity creates the manager and may want to apply a saved preference right away. So the rate cannot simply be forwarded to mTts on every call. I keep the requested rate in a field and use an mReady flag that becomes true at the end of a successful onInit. A setter forwards the rate to the engine immediately when mReady is set. Otherwise onInit applies the stored rate just before it reports onSuccess. I considered always calling setSpeechRate(1.0f) in onInit, but that would override the rate the user chose in the system's own text-to-speech settings. So the field starts at 0, which means "keep the engine default", and onInit only applies a positive value. Existing callers never call the setter, so they get exactly today's behaviour.

For edge cases, a rate of zero or below makes no sense and would collide with the "unset" marker, so the setter rejects it with an IllegalArgumentException. If init fails, mReady stays false and the stored rate is never applied, which is harmless because nothing can be spoken anyway. Text that is already queued probably keeps the rate it was queued with, so the setter's comment says it affects speak calls made afterwards.

For example, calling setSpeechRate(0.7f) straight after construction has no effect at all today, because no such option exists. With the new code it stores 0.7 and the rate is applied once German is set. Calling setSpeechRate(0.5f) after onSuccess goes directly to the engine. A test should pin down that a rate set before init is applied after init, and that a rate of 0 throws.

@@ -45,6 +45,11 @@
      * Counts speak calls to build distinct ids: utterance1, utterance2 and so on.
      */
     private int mUtteranceCounter = 0;
+    /**
+     * Requested speech rate, 1.0 being normal speed; 0 keeps the engine's default.
+     */
+    private float mSpeechRate = 0f;
+    private boolean mReady = false;
 
     public TtsManager(Context context, InitListener initListener) {
         mInitListener = initListener;
@@ -84,6 +89,10 @@
                 finishUtterance(utteranceId);
             }
         });
+        if (mSpeechRate > 0) {
+            mTts.setSpeechRate(mSpeechRate);
+        }
+        mReady = true;
         mInitListener.onSuccess();
     }
 
@@ -112,6 +121,20 @@
         }
     }
 
+    /**
+     * Sets how fast words are spoken, 1.0 being normal speed and 0.5 half as fast. A rate set
+     * before the engine is ready is applied once it starts. Affects speak calls made afterwards.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        mSpeechRate = rate;
+        if (mReady) {
+            mTts.setSpeechRate(rate);
+        }
+    }
+
     public void shutDown() {
         mTts.shutdown();
     }
